Scanning a code from a saved picture fails whenever the code is printed light-on-dark. This happens with white QR codes on a black background, which are common in dark-themed screenshots and some posters. The same picture scans fine once its colours are swapped, so the user gets a "not recognised" result for an image that is actually readable.

The image decoder should also find codes with inverted colours. It should stay a single call that reports success or failure exactly once. Callers who care about time on images with no code should be able to switch the extra attempt off.

Today `decode()` reads the image bounds and picks a power-of-two `inSampleSize` so the long side ends up at or below `MAX_SIDE`. It then decodes the bitmap, copies its pixels into an int array and recycles it. The array is wrapped in an `RGBLuminanceSource`, binarized with `HybridBinarizer`, and handed to a fresh `MultiFormatReader` with UTF-8 and try-harder hints. That happens exactly once. A `ReaderException` turns into `null`, and `run()` turns `null` into `onDecodeFailed()`.

The one pass assumes the code is dark on a light background. The binarizer maps dark luminance to set bits, and the detectors look for their patterns in those bits. For a QR finder pattern that means dark, light, dark centre, light, dark. A white-on-black QR code turns all of that around: the centre of each finder comes out light. The detector then probably finds nothing and throws `NotFoundException`, which is a `ReaderException`. Take a 4000×3000 screenshot of a white QR on black. Under the present lines it is sampled at 4, giving 1000×750, and the single pass fails, so the caller gets `onDecodeFailed()`. The same screenshot with its colours swapped decodes. The information is all there; we just never look at it the other way round.

ZXing already has what this needs. `InvertedLuminanceSource` wraps any `LuminanceSource` and returns 255 minus each luminance value, for both rows and the full matrix. It does not copy the underlying data. So the fix is a second pass over an inverted view of the same source, and only when the first pass finds nothing. Dark-on-light images, the common case, still decode on the first attempt with exactly the same work as before.

I considered `DecodeHintType.ALSO_INVERTED`, which asks the reader to do this internally. It only exists in newer ZXing releases, and not every reader honours it. Wrapping the source myself works with the classes the file already imports from, and it keeps the order of attempts explicit. I also considered retrying with a different binarizer. That addresses uneven lighting, not inverted colours, and is a separate question.

The second pass has a cost. On a picture that contains no code at all, both attempts run with `TRY_HARDER`, so the failure path takes roughly twice as long. `run()` executes on the caller's thread, so that time lands wherever the caller runs it. The inverted attempt is therefore an option. It is on by default, because the point is that existing scans start succeeding. It can be switched off through a fluent setter, `setTryInverted(boolean)`, that returns the task. The existing call site, which builds the task with `new ImageDecodeTask(path, new DecodeCallback() {...})` and then calls `task.run()`, keeps compiling unchanged and picks up the new default. The flag is a plain non-final field set before `run()`. I am not making it final, since the constructor signature stays as it is.

Structurally, I pull the "binarize, decode, swallow `ReaderException`" step into a private static helper. It takes the reader, the source and the hints. `decode()` builds one `MultiFormatReader` and one `RGBLuminanceSource`, calls the helper on the source, and then, if the result is `null` and the flag is set, calls it again on `new InvertedLuminanceSource(source)`. Sharing the reader between attempts is fine. `decode(image, hints)` resets the hints on every call, and I also call `reset()` in a `finally` block so no per-decode state leaks from the first attempt into the second. Each attempt gets its own `BinaryBitmap` and `HybridBinarizer`, because the binarizer caches its matrix for the source it was built with.

Memory does not grow in any meaningful way. `RGBLuminanceSource` converts the int array into its own luminance bytes when it is constructed, and the inverted view reads through it. The comment about the pixel array taking about 3 MB for a 1000×750 result stays accurate. So does the remark that the bitmap is recycled because ZXing only works on the array. The file header currently says the reader "runs on it" once with the two hints, so it has to mention the inverted retry. The class Javadoc gets a line on the new behaviour and how to switch it off, next to the existing usage note.

Edge cases stay as they were. An empty path, zero bounds or a `null` bitmap still return `null` before any decoding, so they still end in `onDecodeFailed()`. The callback still fires exactly once per `run()`: either the first pass succeeds, or the second pass decides. If the first pass succeeds, the inverted pass never runs, so results for ordinary codes are identical. That includes the `Result` text, format and points. A barcode that happens to decode in both polarities always gets the normal-polarity result.

For the 4000×3000 white-on-black screenshot, the new lines still sample to 1000×750 and still fail the first pass. The inverted pass then sees dark-on-light modules and probably returns the QR's contents, so the caller gets `onDecodeSuccess`. An ordinary black-on-white QR decodes on the first pass as before. A photo with no code makes two attempts and still ends in `onDecodeFailed()`. With `setTryInverted(false)` the task makes exactly one attempt, as today.

A test should pin down four cases: a generated black-on-white QR decodes; the same QR with inverted pixels now decodes to the same text; that inverted image fails with the option turned off; and a blank image still reports failure exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads a QR code or barcode from an image file with ZXing. The image is decoded at a power-of-two
  * reduction so its long side is at most 1500 px, and its pixels are copied into an RGB luminance
- * source. MultiFormatReader then runs on it with UTF-8 and try-harder hints. Any failure along the
- * way (empty path, unreadable image, nothing found) ends in onDecodeFailed.
+ * source. MultiFormatReader then runs on it with UTF-8 and try-harder hints. If nothing is found,
+ * it runs once more on an inverted view of the same source, so light-on-dark codes are read too
+ * (this retry can be switched off). Any failure along the way (empty path, unreadable image,
+ * nothing found in either pass) ends in onDecodeFailed.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,8 +28,11 @@
 /**
  * 识别本地图片中的二维码（条码也可），结果交给 DecodeCallback。run() 在调用线程中执行。
  *
+ * 正常识别失败时，默认再按反色识别一次，深色底浅色码（如深色主题截图）也能识别。
+ *
  * note: 用法
  *       new ImageDecodeTask(path, callback).run();
+ *       不需要反色识别时：new ImageDecodeTask(path, callback).setTryInverted(false).run();
  */
 public class ImageDecodeTask implements Runnable {
 
@@ -35,9 +42,23 @@
     private final String path;
     private final DecodeCallback callback;
 
+    /** 正常识别失败后是否再按反色（深色底浅色码）识别一次 */
+    private boolean tryInverted = true;
+
     public ImageDecodeTask(String path, DecodeCallback callback) {
         this.path = path;
         this.callback = callback;
+    }
+
+    /**
+     * 设置正常识别失败后是否再按反色识别一次，默认开启。
+     * 关闭后只识别一次，没有码的图片失败得更快，但深色底浅色码会识别失败。
+     *
+     * @return 当前任务，便于链式调用
+     */
+    public ImageDecodeTask setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+        return this;
     }
 
     @Override
@@ -84,11 +105,27 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        MultiFormatReader reader = new MultiFormatReader();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(reader, source, hints);
+        if (result == null && tryInverted) {
+            // Light-on-dark codes (dark themes, screenshots) only binarize the right way round once
+            // inverted. The inverted view reads through the same source without copying it.
+            result = decodeSource(reader, new InvertedLuminanceSource(source), hints);
+        }
+        return result;
+    }
+
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source,
+                                       Map<DecodeHintType, Object> hints) {
+        // Each attempt gets its own binarizer, since it caches the matrix of the source it wraps.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            return new MultiFormatReader().decode(binaryBitmap, hints);
+            return reader.decode(binaryBitmap, hints);
         } catch (ReaderException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 }
